A calendar day that is disabled but also part of the current selection is drawn as if it were an ordinary selected day. The disabled text colour and background are lost, and if that day is today, its red-bordered grey marker disappears too. A selection that spans blocked days therefore looks as though every day in it is available. Disabled days should keep their disabled look, including the special look for today, whether or not they are selected. Enabled selected days, today and normal days should look as they do now, and per-date custom resources should still override everything.

The cell styling works in layers, and the trouble is in how two of those layers meet. The first decides whether the date is disabled: before minDateTime, after maxDateTime, or listed in disableDates. If so, it sets the disabled text colour and a disabled background. The second asks only whether the date is in selectedDates, and if it is, it sets the selected background and selectedTextColor. Nothing in that second question considers the answer to the first.

The result is that a date matching both conditions is styled twice, and the later styling wins. Both layers write the same two properties, the cell background and the colour of tv1, so nothing of the disabled look survives. The present header comment says plainly that selected styling is applied next, so the order is deliberate as written, but the outcome misleads the user: a blocked day is shown as a picked one.

Take a concrete case. Let minDateTime be 10 May 2024, let selectedDates hold 8 to 12 May, and let the fragment supply its own selected and disabled drawables. For 8 May, lt(minDateTime) is true, so the cell first gets disabledTextColor and disabledBackgroundDrawable, and shouldResetDiabledView stays false. Then indexOf finds the date in selectedDates, so the background becomes selectedBackgroundDrawable and the text becomes selectedTextColor. The last block is skipped because both flags are false. The cell ends up styled exactly like 11 May, which is enabled.

Now let today be 8 May with the same settings. The disabled layer goes one step further and puts red_border_gray_bg on the cell, and the comment there promises that today keeps this distinct background even in a disabled range. The selected layer then replaces it. So the overlap also breaks a promise the code makes about today, which makes me confident that the precedence is wrong rather than a matter of taste.

The fix I want is to make the states exclusive. A cell is disabled, selected, today or normal, and the first one that applies decides the look. That turns two independent tests plus a closing test on two flags into a single chain of branches. With it, 8 May takes the disabled branch and stops there, keeping disabledTextColor and the disabled background, or the red-bordered one when it is today. 11 May fails the disabled test, passes the selected one and gets the same selected styling as before.

A smaller remedy would be to add a check of shouldResetDiabledView to the selected condition. It would give the right picture, but the code would then lean even harder on two flags whose names describe resetting rather than state, and a disabled selected date would reach the else part that sets shouldResetSelectedView to true, as though it were not selected. The closing block would still come out right only because the other flag is false. In a chain of branches the precedence is the structure itself, so both flags can go.

Swapping the two layers so that disabled styling runs after selected styling would also let disabled win. I prefer not to, because the cell would still be painted twice, and every property set by the first layer would have to be overwritten by the second for the result to be clean. That holds today for background and text colour, but it would quietly break once one layer styles something the other does not. Exclusive branches do not depend on that symmetry.

The disabled condition is three clauses long, and as the opening of a longer chain it would bury the order of the states. I move it into a small private method, and do the same for the selection test, so the chain reads as a list of states. The comparisons keep their meaning: lt and gt are strict, so a date equal to minDateTime or maxDateTime is still enabled, and an unset limit or list still restricts nothing. The selection method answers only whether the date is in the list; the ordering in getView is what rules out disabled dates, and I want a comment to say so.

Recycled views need a thought, since a cell may arrive carrying the look of another date. Every path through the new chain ends in a background being set: disabled, selected, today's dark border, or the plain cell_bg. No combination falls through without one. The text colour is either set by the disabled and selected branches or left as the earlier code in the method decides, which is how today and normal cells already behave.

The custom resources call stays where it is, at the end and outside the chain. A disabled selected date with its own custom resources should therefore still show those, because they are applied after the state styling whichever branch ran. The caption and the day number do not depend on the state either, so they need no attention. The selection itself is not touched: the date remains in selectedDates, and only its drawing is different.

That visible difference is worth being open about. A screen that selects a range across blocked days will no longer show one unbroken band of highlight; the blocked days will interrupt it in their disabled look. That is the intended result, and it probably matches what a user expects from a day that cannot be chosen. The comments have to follow: the header must state that disabled wins over selected, and the remark about today in a disabled range should cover the selected case as well.

A test should pin down the overlap first: a date before minDateTime that is also in selectedDates gets disabledTextColor and the disabled background. The same should be checked for a date after maxDateTime and for one listed in disableDates, since all three reasons feed one branch. Then today, disabled and selected together, should show red_border_gray_bg. As guards against overreach, a selected date equal to minDateTime should keep the selected look, an enabled unselected today should get dark_black_border_bg, and any other enabled unselected day should get cell_bg, including when its view last showed a disabled date.

@@ -1,10 +1,12 @@
 /*
  * Draws each Caldroid day cell from custom_cell. tv1 holds the day number and tv2 a fixed caption.
  * Styling is applied in layers. Text starts black and turns grey for days outside the displayed
- * month. Disabled styling covers dates before minDateTime, after maxDateTime or listed in
- * disableDates, and selected styling is applied next. Only a date that is neither disabled nor
- * selected gets the today or normal background. setCustomResources runs last, so Caldroid's
- * per-date custom resources override everything set here.
+ * month. Each cell then takes exactly one state. Disabled styling covers dates before minDateTime,
+ * after maxDateTime or listed in disableDates, and it wins even when the date is also in
+ * selectedDates, so a blocked day never looks picked. Selected styling covers the other dates in
+ * selectedDates. Only a date that is neither disabled nor selected gets the today or normal
+ * background. setCustomResources runs last, so Caldroid's per-date custom resources override
+ * everything set here.
  */
 package com.rennonor.SchoolDiary.adapter;
 
@@ -62,13 +64,9 @@
                     .getColor(R.color.caldroid_darker_gray));
         }
 
-        boolean shouldResetDiabledView = false;
-        boolean shouldResetSelectedView = false;
-
-        // Customize for disabled dates and date outside min/max dates
-        if ((minDateTime != null && dateTime.lt(minDateTime))
-                || (maxDateTime != null && dateTime.gt(maxDateTime))
-                || (disableDates != null && disableDates.indexOf(dateTime) != -1)) {
+        // A cell is disabled, selected, today or normal. The first state that applies decides the
+        // look, so a date that is both disabled and selected is drawn as disabled.
+        if (isDisabledDate(dateTime)) {
 
             tv1.setTextColor(CaldroidFragment.disabledTextColor);
             // -1 means the fragment has no custom disabled drawable, so the local disable_cell
@@ -80,17 +78,13 @@
             }
 
             // Today keeps a distinct red-bordered grey background even when it falls in a disabled
-            // range.
+            // range, and being selected as well does not take it away.
             if (dateTime.equals(getToday())) {
                 convertView.setBackgroundResource(R.drawable.red_border_gray_bg);
             }
 
-        } else {
-            shouldResetDiabledView = true;
-        }
-
-        // Customize for selected dates
-        if (selectedDates != null && selectedDates.indexOf(dateTime) != -1) {
+        } else if (isSelectedDate(dateTime)) {
+            // Customize for selected dates, only enabled ones get here
             if (CaldroidFragment.selectedBackgroundDrawable != -1) {
                 convertView.setBackgroundResource(CaldroidFragment.selectedBackgroundDrawable);
             } else {
@@ -100,20 +94,13 @@
 
             tv1.setTextColor(CaldroidFragment.selectedTextColor);
 
+        } else if (dateTime.equals(getToday())) {
+            // Customize for today when it is enabled and unselected
+            convertView.setBackgroundResource(R.drawable.dark_black_border_bg);
         } else {
-            shouldResetSelectedView = true;
-        }
-
-        // For example, an enabled, unselected today gets dark_black_border_bg and any other
-        // enabled, unselected day gets cell_bg. Selected or disabled cells keep the backgrounds
-        // set above.
-        if (shouldResetDiabledView && shouldResetSelectedView) {
-            // Customize for today
-            if (dateTime.equals(getToday())) {
-                convertView.setBackgroundResource(R.drawable.dark_black_border_bg);
-            } else {
-                convertView.setBackgroundResource(R.drawable.cell_bg);
-            }
+            // Any other enabled, unselected day. The background is set here too, because a
+            // recycled cell may still show another state.
+            convertView.setBackgroundResource(R.drawable.cell_bg);
         }
 
         tv1.setText(dateTime.getDay() + "");
@@ -127,4 +114,27 @@
 
         return convertView;
     }
+
+    /*
+     * A date is disabled when it lies before minDateTime, after maxDateTime or is listed in
+     * disableDates. The limits themselves stay enabled, and a limit or list that is not set
+     * restricts nothing.
+     */
+    private boolean isDisabledDate(DateTime dateTime) {
+        if (minDateTime != null && dateTime.lt(minDateTime)) {
+            return true;
+        }
+        if (maxDateTime != null && dateTime.gt(maxDateTime)) {
+            return true;
+        }
+        return disableDates != null && disableDates.indexOf(dateTime) != -1;
+    }
+
+    /*
+     * Only tells whether the date is in selectedDates. Such a date can be disabled as well, so
+     * getView checks isDisabledDate first.
+     */
+    private boolean isSelectedDate(DateTime dateTime) {
+        return selectedDates != null && selectedDates.indexOf(dateTime) != -1;
+    }
 }
